Scrolling state is unreliable around stopping and restarting. A move that arrives after a finish still scrolls the text and can make isFinished() report false again, although nobody has restarted. If start() follows finish() quickly, the old finish is applied after start() returns, so isFinished() briefly reads true, and a caller polling it may stop early.

After a finish, moves should be ignored until the next start(). Anything still queued when start() is called, including moves and their menu refreshes, should have no effect. isFinished() should stay false until the new scrolling is really over.

All the public calls here apart from isFinished() only queue messages, except that start() also resets isFinished and lastScrollY on the caller's thread. handleMessage later applies START, MOVE and FINISH in queue order. Nothing in a message says which start() it belongs to, so the handler treats a leftover from the previous scrolling exactly like a message from the current one. The second fault in the task comes from that.

The first fault is a move that is handled after FINISH. doFinish sets isFinished to true, but doScrollBy then scrolls unconditionally and assigns isFinished = !moved(). Suppose a plain view stands at scrollY 120, lastScrollY is also 120, and finish() is followed by a late scrollBy(2). Today the view goes to 122, the position counts as changed, and isFinished goes back to false. Unless another move or finish comes along, it stays false although scrolling was stopped.

The second fault is a quick restart. With FINISH still queued, start() sets isFinished to false and queues START behind it. The handler then applies FINISH, which sets the flag to true, and only afterwards does START set it to false. The comment in start() says that isFinished reads false right after start returns, and that does not hold through this window. An old MOVE in the same position can do the same harm, because doScrollBy may also mark the scrolling finished.

Timing of this kind matters in practice. Text.kt hands a ScrollHandler to an AutoScrollController together with a scroll speed, so something probably posts moves periodically and polls isFinished() to know when to stop. I still have to check which thread it does that on, but I want the state to be right for a caller on another thread as well.

The obvious small fix is to call removeMessages for MOVE and FINISH in start(). That clears the queue, but it cannot stop a message that the handler has already taken out and is just applying. If start() runs on another thread at that moment, the old doScrollBy or doFinish still writes the shared flag after start() has reset it. It also does nothing for the late move after a finish. A plain boolean that blocks moves after FINISH would solve that half only.

So I number the runs. currentRun is increased by start(), and START, MOVE and FINISH carry the number in arg2, which nothing uses today. The finished flag becomes finishedRun, the number of the run whose scrolling is over, and isFinished() is simply finishedRun == currentRun. This removes the shared reset: an old message that is caught in the middle can only write its own old number or NO_RUN, and neither makes the new run look finished.

Stamping a message and queuing it have to be one step. Otherwise a second thread could read the new number and queue a MOVE before start() has queued its START, and that move would be judged against the lastScrollY of the previous run. I therefore make both start() and the sending helper synchronized on the handler. The lock is reentrant, so start() can call the helper while holding it. currentRun and finishedRun are volatile because isFinished() reads them without the lock. lastScrollY and stoppedRun are then touched on the handler's thread only.

A separate stoppedRun is needed because there are two ways to be finished. When a move finds that the view no longer moves, today's code judges again on the next move, so scrolling can go on if the position changes after all. I keep that: doScrollBy sets finishedRun to the run or back to NO_RUN, depending on moved(). Only an explicit FINISH closes a run for good, and doFinish records that in stoppedRun, which doScrollBy checks before it touches the view.

With the new lines, take the first example in run 1. FINISH sets finishedRun and stoppedRun to 1, the late MOVE carries 1 and returns early, the view stays at 120, and isFinished() remains true. In the restart example, start() raises currentRun from 1 to 2, the queued FINISH still carries 1 and is dropped, and START with 2 is applied. At no point is finishedRun equal to 2, so isFinished() reads false all the way through.

Some edges need care. Moves sent before any start() must keep working, since a caller may rely on that. The first run is number 0 and both finishedRun and stoppedRun begin as NO_RUN, which is -1, so such moves scroll as they do now. GO_TOP is handled before the run check, because it has no run of its own and should keep its present effect. If start() is called twice in a row, the first START is dropped and the second one resets lastScrollY and refreshes the menu.

Callers can notice three things. A scrollBy() that is still queued when start() is called is lost, where today it would be applied first. A scrollBy() after a handled finish does nothing until the next start(), so I should check that the other user of this class, TextFragment, does not scroll by hand after finishing. Finally, a finish() followed quickly by start() refreshes the menu once instead of twice. That loses nothing, because the START behind the dropped FINISH asks for the refresh itself.

Tests should hold the looper back so that the order is fixed. One should queue finish() and scrollBy(2), let them run, and check that scrollY is unchanged and isFinished() is true. Another should call finish() and start() back to back and check isFinished() after each handled message, because checking only at the end would pass today as well. A third should scroll without any start(), and a fourth should confirm that a move which leaves the position unchanged still reports finished, and that a following start() makes it false at once.

@@ -3,6 +3,10 @@
  * post messages, and handleMessage applies them on the handler's thread. Each move scrolls by a
  * given offset and marks scrolling finished once the view stops moving or a WebView reaches the
  * bottom of its content. Start and finish ask a TextPager host to refresh its menu.
+ *
+ * Every start opens a new numbered run, and START, MOVE and FINISH carry the number of the run they
+ * were posted in. Messages of an earlier run are dropped, and a run ended by finish takes no more
+ * moves.
  */
 package eu.belvilix.zpevnik.text
 
@@ -16,19 +20,33 @@
 
 internal class ScrollHandler(private val scrollView: View): Handler(), Scroller {
 
-    private var isFinished: Boolean = false
+    // The run opened by the latest start; moves posted before any start belong to run 0.
+    @Volatile
+    private var currentRun: Int = 0
+    // The run whose scrolling is over, or NO_RUN. Written on the handler's thread only.
+    @Volatile
+    private var finishedRun: Int = NO_RUN
+    // The run ended by an explicit finish, which unlike reaching the end is final.
+    private var stoppedRun: Int = NO_RUN
     private var lastScrollY: Int = -1
     private val webView: WebView? = scrollView as? WebView
 
     override fun handleMessage(msg: Message) {
+        if (msg.what == GO_TOP) {
+            doGoTop()
+            return
+        }
+        val run = msg.arg2
+        if (run != currentRun) {
+            // Left over from before the latest start, whose own START is queued behind it.
+            return
+        }
         if (msg.what == START) {
             doStart()
         } else if (msg.what == MOVE) {
-            doScrollBy(msg.arg1)
-        } else if (msg.what == GO_TOP) {
-            doGoTop()
+            doScrollBy(run, msg.arg1)
         } else if (msg.what == FINISH) {
-            doFinish()
+            doFinish(run)
         }
     }
 
@@ -36,8 +54,9 @@
         scrollView.scrollTo(0,0)
     }
 
-    private fun doFinish() {
-        this.isFinished = true
+    private fun doFinish(run: Int) {
+        finishedRun = run
+        stoppedRun = run
         val context = scrollView.context
         setMenuVisibility(context)
     }
@@ -48,11 +67,15 @@
         }
     }
 
-    private fun doScrollBy(pos: Int) {
+    private fun doScrollBy(run: Int, pos: Int) {
+        if (run == stoppedRun) {
+            // A late move, posted before its sender noticed the finish.
+            return
+        }
         scrollView.scrollBy(0, pos)
         // Finished when the position did not change since the last move, as at the end of a plain
         // view, or when a WebView's visible bottom reached its scaled content height.
-        this.isFinished = !moved()
+        finishedRun = if (moved()) NO_RUN else run
         lastScrollY = scrollView.scrollY
     }
 
@@ -72,33 +95,36 @@
     }
 
     override fun scrollBy(pos: Int) {
-        val msg = Message()
-        msg.what = MOVE
-        msg.arg1 = pos
-        sendMessage(msg)
+        sendInRun(MOVE, pos)
     }
 
+    @Synchronized
     override fun start() {
-        // Reset at once, not only when START is handled, so isFinished reads false right after
-        // start returns.
-        this.isFinished = false
-        this.lastScrollY = -1
-        this.sendEmptyMessage(START)
+        // The new run counts at once, not only when START is handled, so isFinished reads false
+        // right after start returns and until the new run is over.
+        currentRun += 1
+        sendInRun(START)
+    }
+
+    // Stamps and queues under the lock that start holds, so that no message of a new run can get
+    // ahead of its START.
+    @Synchronized
+    private fun sendInRun(what: Int, offset: Int = 0) {
+        sendMessage(obtainMessage(what, offset, currentRun))
     }
 
     private fun doStart() {
-        this.isFinished = false
         this.lastScrollY = -1
         val context = scrollView.context
         setMenuVisibility(context)
     }
 
     override fun finish() {
-        this.sendEmptyMessage(FINISH)
+        sendInRun(FINISH)
     }
 
     override fun isFinished(): Boolean {
-        return isFinished
+        return finishedRun == currentRun
     }
 
     companion object {
@@ -106,5 +132,8 @@
         private val MOVE: Int = 1
         private val FINISH: Int = 2
         private val GO_TOP: Int = 4
+
+        // Never the number of a run, as runs count up from 0.
+        private val NO_RUN: Int = -1
     }
 }
